Allocating a JobScheduler ID in the range is not atomic today. The stored counter is read and advanced in one database transaction, and when the value falls outside the range a second, separate write replaces it afterwards. Another process sharing the database can see the out-of-range value in between and hand out the same ID. Callers that need several IDs must also pay one transaction per ID. Range handling should happen in the same transaction as the read, and callers should be able to reserve several JobScheduler IDs in one validated call.

Today `getAndIncrementId` opens a transaction with `workDatabase.OooO0OO()`. It reads the stored long through `getLongValue` and truncates it with `intValue()`. It then writes `value + 1`, or 0 at `Integer.MAX_VALUE`, marks the transaction successful with `OooOOo()` and ends it with `OooO0oO()`. `nextJobSchedulerId` calls this and only afterwards checks the returned value against `[rangeStart, rangeEnd]`. If the value lies outside the range, it calls `savePreference("next_job_scheduler_id", rangeStart + 1)` a second time. That call runs outside any transaction, after the first one has already committed.

The class-level lock serialises callers inside one process, so for a single process the two writes look atomic. The lock does nothing for a second process that opens the same database, which the WorkManager setup probably allows. Take range [1000, 1999] with 2000 stored. The first caller commits 2001 and returns from `getAndIncrementId`. A second process can read 2001 before the clamping write lands, find it out of range, and also return 1000. Two jobs then share an ID. The stored counter briefly holds a value that means nothing, and correctness rests on a lock that only covers one process.

The fix is to decide the range inside the transaction. The read, the clamp and the single write of the successor all have to happen between `OooO0OO()` and `OooO0oO()`. I replace `getAndIncrementId` with a private allocator. It takes the key, a count and the range bounds, and returns the allocated IDs. For each ID it clamps to `rangeStart` when the current value is outside the range, records the value, and advances it with the same wrap at `Integer.MAX_VALUE`. After the loop it writes once and commits.

A count belongs in that allocator because the other gap is batching. A caller scheduling several jobs currently calls `nextJobSchedulerId` once per job. Each call takes the class lock and runs a read-write transaction, and each may do the extra clamping write. A public `nextJobSchedulerIds(count, rangeStart, rangeEnd)` returns an `int[]` with one read and one write. It is defined to equal `count` consecutive single calls, so existing reasoning about the counter still applies. Stored 1998 with range [1000, 1999] and count 3 gives 1998, 1999, 1000 and leaves 1001 stored. Three single calls give exactly that today.

I considered another option. `nextJobSchedulerId` could keep calling an unchanged `getAndIncrementId` and simply wrap both writes in an outer transaction. That nests the transactions and keeps the redundant write. It also does nothing for batching. Folding the clamp into the loop gives one rule for all three entry points.

`nextAlarmManagerId` has no range. I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds, so no int can be out of range and the clamp never fires. A stored 41 still returns 41 and leaves 42. A stored `Integer.MAX_VALUE` still returns that value and leaves 0. A negative value, which the `intValue()` truncation can produce from an odd stored long, still comes back unchanged with its successor stored. The alarm path is therefore identical to today.

For `nextJobSchedulerId` the returned IDs are identical too. In range, the value is returned and its successor stored, as before. Out of range, `rangeStart` is returned and its successor stored, which is `rangeStart + 1` as the javadoc says.

The only difference is when `rangeStart` is `Integer.MAX_VALUE`. The old code computed `rangeStart + 1` and stored `Integer.MIN_VALUE`. The new code applies the usual wrap and stores 0. With range [MAX, MAX], both values are out of range on the next call, so `rangeStart` is returned again either way. I leave the single-ID method without argument validation. Callers that pass an inverted range today get `rangeStart` back, and I do not want to start throwing at them.

The new batch method is where validation belongs, because a bad count can silently produce duplicates. `rangeStart > rangeEnd` throws `IllegalArgumentException`. So does a negative count, or one larger than `rangeEnd - rangeStart + 1`. I compute that size as a long, because [Integer.MIN_VALUE, Integer.MAX_VALUE] does not fit in an int. A count of 0 returns an empty array before the lock, so the database is never touched. Within a batch of at most the range size, the sequence walks the range once before it could repeat, so the IDs are distinct. For ranges whose upper end is `Integer.MAX_VALUE`, the wrap to 0 continues upward and cannot revisit earlier values within an int-sized count.

The lock and transaction helpers stay as they are: `OooO0OO`, `OooOOo`, `OooO0oO` and `OooOo`, called exactly as the current code calls them. `savePreference` stays the single write path and is now called once per allocation. The method comment about locking has to change, since three public methods now hold `IdGenerator.class` when calling the allocator. The class javadoc gains a sentence on the one-transaction guarantee, and `migrateLegacyIds` is untouched. The keys and the stored long values in `Preference` keep their meaning, so saved data from earlier runs is read exactly as before.

Tests should cover several cases. Stored 2000 with range [1000, 1999] must return 1000 and leave exactly 1001 stored. The single-ID and batch paths should each show one preference write. Stored 1998 with count 3 must give [1998, 1999, 1000] and leave 1001. Count 0 must return an empty array without opening a transaction. Count 1001 on a 1000-wide range, or a negative count, must throw, and so must an inverted range passed to the batch method. The alarm counter tests must still pass unchanged, including the `Integer.MAX_VALUE` wrap to 0. A missing stored value must still start both counters at 0, clamped to `rangeStart` for job IDs.

@@ -14,6 +14,9 @@
 /**
  * A utility class that is responsible for allocating ids for {@link android.app.job.JobScheduler}
  * and AlarmManager based schedulers.
+ * <p>
+ * Each allocation reads the stored ID, applies any range and writes the successor within one
+ * database transaction, so no intermediate value is ever committed.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class IdGenerator {
@@ -60,27 +63,39 @@
   }
 
   /**
-   * Returns the stored value for key, or 0 if none, and stores its successor: stored 41 returns 41
-   * and leaves 42. Not synchronized itself; both callers hold the IdGenerator.class lock.
+   * Allocates count ids for key, starting from the stored value, or 0 if none, and stores the
+   * successor of the last one: stored 41 with count 1 returns [41] and leaves 42. A value outside
+   * [rangeStart, rangeEnd] is replaced by rangeStart before it is handed out. The read, the range
+   * check and the single write all happen in one transaction. Not synchronized itself; all
+   * callers hold the IdGenerator.class lock.
    */
-  private int getAndIncrementId(String key) {
-    int value;
+  private int[] allocateIds(String key, int count, int rangeStart, int rangeEnd) {
+    int[] ids = new int[count];
     workDatabase.OooO0OO();
     try {
       // Get the current id for {@param key} from {@link WorkDatabase}.
       Long dbValue = workDatabase.OooOo().getLongValue(key);
       // intValue keeps only the low 32 bits of a stored long outside int range.
-      value = dbValue != null ? dbValue.intValue() : 0;
+      int value = dbValue != null ? dbValue.intValue() : 0;
 
-      // Store the next id for the {@param key}, wrapping around to zero at Integer.MAX_VALUE.
-      savePreference(key, value == Integer.MAX_VALUE ? 0 : value + 1);
+      for (int i = 0; i < count; i++) {
+        if (value < rangeStart || value > rangeEnd) {
+          value = rangeStart;
+        }
+        ids[i] = value;
+        // Advance to the next id, wrapping around to zero at Integer.MAX_VALUE.
+        value = value == Integer.MAX_VALUE ? 0 : value + 1;
+      }
+
+      // Store the next id for the {@param key} once, after the whole allocation.
+      savePreference(key, value);
       workDatabase.OooOOo();
     }
     finally {
       workDatabase.OooO0oO();
     }
 
-    return value;
+    return ids;
   }
 
   /**
@@ -91,7 +106,8 @@
   public int nextAlarmManagerId() {
     // A class-level lock, so increments from separate instances in this process are serialized.
     synchronized (IdGenerator.class) {
-      return getAndIncrementId("next_alarm_manager_id");
+      // The full int range never clamps, so the stored id is returned as is.
+      return allocateIds("next_alarm_manager_id", 1, Integer.MIN_VALUE, Integer.MAX_VALUE)[0];
     }
   }
 
@@ -107,16 +123,45 @@
    */
   public int nextJobSchedulerId(int rangeStart, int rangeEnd) {
     synchronized (IdGenerator.class) {
-      int nextId = getAndIncrementId("next_job_scheduler_id");
+      // Example: range [1000, 1999] with 2000 stored returns 1000 and stores 1001. The wrap to 0
+      // after Integer.MAX_VALUE is also clamped to rangeStart when rangeStart is above 0.
+      return allocateIds("next_job_scheduler_id", 1, rangeStart, rangeEnd)[0];
+    }
+  }
 
-      // Example: range [1000, 1999] with 2000 stored returns 1000 and stores 1001. The wrap to 0
-      // after Integer.MAX_VALUE also lands here when rangeStart is above 0.
-      if (nextId < rangeStart || nextId > rangeEnd) {
-        nextId = rangeStart;
-        // Overwrites the successor getAndIncrementId just saved.
-        savePreference("next_job_scheduler_id", rangeStart + 1);
-      }
-      return nextId;
+  /**
+   * Generates {@code count} unique integer IDs in the range to be used with JobScheduler, with a
+   * single read and a single write of the stored ID.
+   * <p>
+   * The result equals {@code count} consecutive calls to {@link #nextJobSchedulerId(int, int)}:
+   * the IDs continue from the stored ID and restart at {@code rangeStart} on leaving the range.
+   * Example: range [1000, 1999] with 1998 stored and count 3 returns [1998, 1999, 1000] and
+   * stores 1001.
+   *
+   * @param count      The number of IDs to allocate, at most the size of the range
+   * @param rangeStart The first ID in the range [rangeStart, rangeEnd]
+   * @param rangeEnd   The last ID (inclusive) in the range [rangeStart, rangeEnd]
+   * @return The allocated IDs, in allocation order
+   * @throws IllegalArgumentException if {@code count} is negative or larger than the range, or
+   *                                  if {@code rangeStart} is greater than {@code rangeEnd}
+   */
+  @NonNull
+  public int[] nextJobSchedulerIds(int count, int rangeStart, int rangeEnd) {
+    if (rangeStart > rangeEnd) {
+      throw new IllegalArgumentException(
+          "rangeStart (" + rangeStart + ") is greater than rangeEnd (" + rangeEnd + ")");
+    }
+    // Computed as a long: the full int range holds 2^32 ids.
+    long rangeSize = (long) rangeEnd - rangeStart + 1;
+    if (count < 0 || count > rangeSize) {
+      throw new IllegalArgumentException(
+          "count (" + count + ") must be between 0 and the range size (" + rangeSize + ")");
+    }
+    if (count == 0) {
+      return new int[0];
+    }
+    synchronized (IdGenerator.class) {
+      return allocateIds("next_job_scheduler_id", count, rangeStart, rangeEnd);
     }
   }
 
